When someone asks for a PDF while another one is still loading, the request is only logged and dropped. After the first load ends, nothing happens for the second document and it has to be asked for again. Please make a request for a different document wait, and start it by itself once the current load ends, whether that load delivered a file or was cancelled. Only the latest request should count, and asking again for the document already loading must not open it twice. If the requesting screen can no longer show anything by then, the request is silently forgotten.

The handler lets one load run at a time. `isPdfLoading` is true from an accepted request until `onPdfLoaded` or `onPdfLoadingCancelled`, and its own comment says that new requests in that period are only logged and dropped. The branch that handles them contains a single warning, "Loading a pdf, please wait...". That message promises something the code does not do, because waiting never gets the second document opened.

The cause is that nothing about the refused request is kept. `onPdfLoaded` clears the flag and shows the finished document, and `onPdfLoadingCancelled` clears the flag and does nothing more. Neither has any idea that somebody asked for something else in the meantime. `onPdfRequest` returns nothing, so its caller does not learn of the refusal either, and `PdfManager` simply calls it and moves on. The handler is the only place that knows both that a request came too early and when the load is over, so the memory belongs here.

Letting two loads run side by side would be the more ambitious route, but it does not fit this class. `onPdfLoaded` receives only a file and reads `navDocument` and `fullScreenRequired` from the shared instance. With two loads in flight, a file could be matched with the wrong document and the wrong flag. Keeping one load at a time and remembering what comes next respects that design.

I also choose not to build a full queue. If someone asks for three documents in a row during a slow load, opening all of them one after another would probably feel like the app acting on its own. A single slot holding the latest request is easier to reason about, and it matches what the person most recently wanted. A small private holder, `WaitingRequest`, carries the three values of a request together, so they cannot get mixed with the fields that describe the running load.

Take document A loading when a request for B arrives with full screen set to true. Under the present lines B is logged and gone, so when A's file arrives only A is shown. Under the new lines B goes into `waitingRequest`; `onPdfLoaded` shows A first and then calls `startWaitingRequest`, which hands B and its true flag to `onPdfRequest`. If A is cancelled instead, B starts straight away and A is never shown.

Repeated requests for the same document need care, because a double tap is the most likely way to reach this branch at all. If A is loading and A is requested again, the comparison with `this.navDocument` yields true and the slot becomes null, so A is neither opened twice nor restarted after a cancel. The same rule settles the sequence A, B, A: the last wish is the document already on its way, so B is forgotten. That rests on `equals` of `DocumentNavDoc` being meaningful, or on callers passing the same object for the same document, which still has to be checked.

The order inside `onPdfLoaded` matters. Starting the waiting request replaces the stored document and flag, so it has to come after the loaded file has been handed to either the live slides fragment or the plain PDF one. If it came earlier, A's file would be shown with B's document. I put the call at the very end and say why in the comment at the top of the method, since that comment already explains which request the fields belong to.

Starting the request by going back through `onPdfRequest` works because both callers clear `isPdfLoading` first. The waiting request then takes exactly the path of a fresh one, and there is no second copy of the start logic to maintain. I empty the slot before that call, so the same request cannot be started again when its own load ends.

A remembered `FragmentManager` can go stale in a way that an immediate one usually does not. The activity may have been stopped or destroyed by the time the load ends, and a cancel may well be caused by that very teardown. Committing a normal transaction on a manager that is destroyed, or whose state is already saved, throws an `IllegalStateException`. `startWaitingRequest` therefore asks `isDestroyed` and `isStateSaved` and forgets the request if either holds. Committing with state loss would hide the exception in one of those cases, but it could leave a loading screen that vanishes on restore.

Since this instance is a singleton, a held manager should not linger. The slot is cleared whenever a load ends, whether or not the request can be started, so the holder keeps the manager only for as long as the load it waits behind. Both object arguments are checked while the caller is still on the stack: the comparison dereferences the document, and the holder's constructor checks the manager. A null passed against the `@NonNull` contract therefore fails at the request and not later inside a callback.

`LoadPdfPresenter` calls both `onPdfLoaded` and `onPdfLoadingCancelled`, and I rely on it making only one of those calls per load. A late cancel after a successful load would clear the flag while the waiting document is already loading. The comment on the cancel method describes it as the case of being left without a file, so this is probably right, but it is worth confirming in the presenter before relying on it.

Tests should pin down that B starts after A is loaded and after A is cancelled, with B's own full-screen flag, and that A is shown with A's document in the first case. They should also cover A, B, C starting only C, A, A starting nothing further, and A, B, A starting nothing further. A last case gives the waiting request a manager that reports saved state and expects no transaction, followed by a new request that is accepted normally.

@@ -3,7 +3,8 @@
  * document and full-screen flag, then adds a loading fragment to the full-screen container. Later,
  * onPdfLoaded turns the file into a Uri and shows it in either the live slides fragment or the
  * plain PDF fragment, reading the stored document and flag. The isPdfLoading flag lets only one
- * load run at a time, and onPdfLoaded or onPdfLoadingCancelled clears it.
+ * load run at a time, and onPdfLoaded or onPdfLoadingCancelled clears it. A request for another
+ * document that comes in during a load waits, latest one only, and starts once that load ends.
  */
 package com.prirero.android.pdf.handler;
 
@@ -30,14 +31,43 @@
 
     /**
      * True from an accepted request until onPdfLoaded or onPdfLoadingCancelled. While it is true,
-     * new requests are only logged and dropped.
+     * a request for another document has to wait, and one for the same document is dropped.
      */
     private boolean isPdfLoading;
+    /**
+     * The latest request for another document made during the current load, or null if there is
+     * none. It is taken out as soon as that load ends.
+     */
+    private WaitingRequest waitingRequest;
     private FragmentManager fragmentManager;
     private DocumentNavDoc navDocument;
     private boolean fullScreenRequired;
 
     private PdfHandler() {
+    }
+
+    /**
+     * The arguments of an onPdfRequest call that came in while another document was loading.
+     */
+    private static class WaitingRequest {
+        private final FragmentManager fragmentManager;
+        private final DocumentNavDoc navDocument;
+        private final boolean fullScreen;
+
+        private WaitingRequest(FragmentManager fragmentManager,
+                               DocumentNavDoc navDocument,
+                               boolean fullScreen) {
+            this.fragmentManager = Preconditions.checkNotNull(fragmentManager, "FragmentManager is NULL!");
+            this.navDocument = navDocument;
+            this.fullScreen = fullScreen;
+        }
+
+        /**
+         * False once the requesting screen is stopped or gone, as a commit would then throw.
+         */
+        private boolean canStart() {
+            return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+        }
     }
 
     private static class PdfHandlerSingleton {
@@ -62,13 +92,19 @@
             // true.
             initFragmentTransaction(LoadPdfFragment.newInstanceWithNavDoc(navDocument), "load_pdf");
         } else {
+            // Only the latest request counts. If that is the document already loading, nothing has
+            // to wait behind it, not even a document asked for in between.
+            waitingRequest = navDocument.equals(this.navDocument)
+                    ? null
+                    : new WaitingRequest(fragmentManager, navDocument, fullScreen);
             PrireRoLog.w(PdfHandler.class.getSimpleName(), "Loading a pdf, please wait...");
         }
     }
 
     @Override
     public void onPdfLoaded(File pdfFile) {
-        // Relies on navDocument and fullScreenRequired from the last accepted onPdfRequest.
+        // Relies on navDocument and fullScreenRequired from the request whose load just ended.
+        // A waiting request replaces both, so it is started only after this file is shown.
         // Calling this before any request would find navDocument null.
         isPdfLoading = false;
         Uri uri = FileHelper.getUriFromFile(pdfFile);
@@ -77,13 +113,29 @@
         } else {
             commitShowPdfFragment(uri);
         }
+        startWaitingRequest();
     }
 
     /**
-     * The loading screen was left without a file (cancelled, or after a failed load).
+     * The loading screen was left without a file (cancelled, or after a failed load). A request
+     * that waited for this load is started now.
      */
     public void onPdfLoadingCancelled() {
         isPdfLoading = false;
+        startWaitingRequest();
+    }
+
+    /**
+     * Starts the request that waited for the load that just ended, if there is one. Expects
+     * isPdfLoading to be cleared already, so that onPdfRequest accepts it.
+     */
+    private void startWaitingRequest() {
+        WaitingRequest request = waitingRequest;
+        // Cleared in any case, so that neither the request nor its fragment manager is kept.
+        waitingRequest = null;
+        if (request != null && request.canStart()) {
+            onPdfRequest(request.fragmentManager, request.navDocument, request.fullScreen);
+        }
     }
 
     private void commitShowPdfFragment(Uri uri) {
